When the login screen is opened for a result, the opener never learns that a login succeeded. On status 1 the screen saves the member and closes, but it never reports success, so the opener always gets the default cancelled result. It then cannot tell a successful login from the user backing out. It also saves the member only after the screen has been told to close.

A successful login should save the member first and report success to whoever asked for it. Every other outcome, including the back button, should still come back as cancelled.

Today `initDate` handles status 1 by showing the success toast, calling `finish()` and only then calling `AccountUtils.writeLoginMember(this, memberModel)`. A comment explains that order: `finish` only schedules the close, so the activity is still a usable context for the write. Nothing in that branch calls `setResult`. Nothing in `onClick` does either, where the back button simply calls `finish()`.

That matters because `BaseActivity` starts this screen with `startActivityForResult(new Intent(this, LoginActivity.class), AccountUtils.REQUEST_LOGIN)`. With no `setResult`, the result delivered back is always `RESULT_CANCELED`, whether the user logged in or left. The opener probably checks for `RESULT_OK` on `REQUEST_LOGIN` before going on with whatever needed a login. If so, that follow-up never runs after a real login, and the user has to repeat the action that triggered it.

The obvious small fix would be to add `setResult(RESULT_OK)` next to the existing lines. Placing it after `finish()` would not work. `finish()` hands the current result code and data to the system when it is called, so a result set afterwards is dropped. The order has to be: write the member, set the result, then finish.

Writing the member first also removes the reliance on `finish` being lazy, and it makes the stored account readable by the time the opener handles its result. The old comment defended the opposite order. It becomes false and goes away with that order.

I move the three success steps into a small private helper next to `initDate` so the order is spelled out in one place with its reason. The status branch then keeps its one-toast-per-status shape. I keep the helper private and leave every name other files use untouched. `PersonActivity` opens this screen through `IntentUtil.openActivity` without asking for a result. For that path, setting `RESULT_OK` has no effect and nothing else changes. The success toast text, the status-to-message mapping and the dialog dismissal at the top of `initDate` stay as they are. Statuses 0, 2, 3 and the fallback still only show their toasts and leave the screen open. They set no result, so if the user then backs out, the opener correctly sees a cancel.

The back button needs no new call, because `RESULT_CANCELED` is already the default. It is worth a short comment, though, so nobody later "fixes" it into `RESULT_OK`. The file header also describes status 1 as saving the member and closing the screen. That description has to mention the reported result and the cancelled default so it matches the new behaviour.

Take a login whose model comes back with status 1, started from `BaseActivity`. Under the present lines, the opener gets `REQUEST_LOGIN` with `RESULT_CANCELED` (0), and the member is written after the close was requested. Under the new lines, the member is written first and the opener gets `REQUEST_LOGIN` with `RESULT_OK` (-1). With status 0, both versions show "验证失败" and keep the screen open. If the user then taps back, both return `RESULT_CANCELED`.

A test should drive `initDate` with a status 1 model and assert three things: the activity is finishing, its result code is `RESULT_OK`, and `AccountUtils` holds the member. With a status 0 or status 2 model, the activity should not be finishing and the result code should still be `RESULT_CANCELED`. A test that taps `activity_btn_back` should see it finish with `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Login screen that collects a user name and password and keeps the login button hidden until both
  * fields hold text. When the button is tapped, the presenter is asked to log in. Its answer
  * arrives in initDate as a member model whose status picks the message. Status 1 saves the member
- * through AccountUtils and closes the screen. Both initEorr variants close the loading dialog, and
+ * through AccountUtils, reports RESULT_OK to the screen that asked for the login and then closes.
+ * Every other outcome, including leaving through the back button, keeps the default cancelled
+ * result. Both initEorr variants close the loading dialog, and
  * the network-error one also shows a toast. The title-bar text opens registration and another link
  * opens password recovery. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -186,6 +188,8 @@
                 break;
 
             case R.id.activity_btn_back:
+                // Leaving without a successful login keeps the default RESULT_CANCELED, so a screen
+                // that started this one for a result knows the user is still logged out.
                 finish();
                 break;
 
@@ -240,10 +244,7 @@
             Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
         } else if (memberModel.getStatus() == 1) {
             Toast.makeText(getApplicationContext(), "验证成功", Toast.LENGTH_SHORT).show();
-            // finish only schedules the screen to close, so the member is still written with this
-            // activity as context.
-            finish();
-            AccountUtils.writeLoginMember(this, memberModel);
+            onLoginSuccess(memberModel);
         } else if (memberModel.getStatus() == 2) {
             Toast.makeText(getApplicationContext(), "过期用户", Toast.LENGTH_SHORT).show();
         } else if (memberModel.getStatus() == 3) {
@@ -253,6 +254,17 @@
         }
     }
 
+    /**
+     * Saves the logged-in member, then marks the result as RESULT_OK before closing. finish hands
+     * the result over when it is called, so the result has to be set first; the member is written
+     * before that so the screen receiving the result can already read it.
+     */
+    private void onLoginSuccess(MemberModel memberModel) {
+        AccountUtils.writeLoginMember(this, memberModel);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public String getUserName() {
         return person_user.getText().toString();
